Calling the block injection more than once today repeats all of its work. Every id table is filled a second time and six more log sections are opened. Nothing lets a caller check whether injection has already happened. Injection should run at most once, later calls should do nothing, and callers should be able to ask whether it has finished. Initialisation code can then call it safely without tracking that itself.

Today injectBlocks is a plain static method with no memory of earlier calls. Each call opens "Blocks injection", runs the 254 puts for Blocks.class with ids 0 through 253, and closes that section. It then repeats the same for render types, mirrors, face shapes, offset types and push reactions. A second call sends the same 278 pairs to EnumIdBinder again and writes another six begin/end pairs to InjectionLog. What the binder does with a repeated id is decided elsewhere. It probably either overwrites quietly or complains, and neither is something this class should rely on. The program's client API setup calls injectBlocks once, so nothing goes wrong yet. Still, nothing in the class stops a second caller, and nothing tells one whether the work is done.

I will add a single private static flag, injected. It is set only after the final InjectionLog.end() for the push-reaction section, and it is read at the top of injectBlocks, which then returns at once. A new public isInjected() exposes the flag. Both methods become static synchronized, so two threads cannot both see false and run the tables at once. I considered tracking completion per section so a failed run could resume partway. That would need six flags and a conditional around every begin/put/end block, which is far more than the need justifies.

Setting the flag at the very end matters for the failure case. As the existing comments say, a throwing put leaves the method before its section's end and before any later section. If the flag were set at the start, that half-done state would be reported as finished and later calls would silently skip. With the flag set last, a failed call still counts as not done, and a later call tries again. A retry may re-put the tables that had already gone through, which is no worse than today's behaviour. The flag is never reset, so injection stays one-way for the life of the class. The file header currently says the class has no fields, and that becomes false, so it needs rewording. The injectBlocks Javadoc should also describe the new run-once contract. The call site keeps the same signature and still compiles unchanged.

For a concrete case, call injectBlocks twice in a row. Under the present lines, the Blocks binder receives put(0, Blocks2.BLOCK_0) through put(253, Blocks2.BLOCK_253) twice, and the log shows "Blocks injection" … "PushReaction injection" twice. Under the new lines, the first call does exactly what it does now and ends with isInjected() returning true. The second call returns before any begin, so the log shows each label once.

A test should check three things. isInjected() is false before the first call and true after it. A second call opens no further InjectionLog sections. If a put is made to throw, isInjected() stays false.

@@ -5,8 +5,8 @@
  * type. Each table sits in its own InjectionLog.begin/end section, and the sections run one after
  * another without nesting, in the fixed order blocks, render types, mirrors, face shapes, offset
  * types, push reactions. Every id is passed explicitly next to its constant, and every table's ids
- * run contiguously from 0. The class has no fields, so everything it produces lives in the
- * binders.
+ * run contiguously from 0. The only field is a flag recording a completed run, so a second call
+ * returns without touching the binders or the log; every table itself lives in the binders.
  */
 package unnamed;
 
@@ -42,10 +42,32 @@
     }
 
     /**
+     * Set once every table has been filled and every section closed. Guarded by the class lock.
+     */
+    private static boolean injected;
+
+    /**
+     * Returns whether {@link #injectBlocks()} has run to completion.
+     *
+     * @return true once all six tables have been injected
+     */
+    public static synchronized boolean isInjected() {
+        return injected;
+    }
+
+    /**
      * Injects all {@link Blocks2}, {@link BlockRenderType2}, {@link MirrorWrapper}, {@link BlockFaceShape2},
      * {@link ModInfo} and {@link PushReaction2} instances into the {@link EnumIdBinder enum id binder}
+     * <p>
+     * Only the first completed call does any work; later calls return at once, so the binders
+     * are never filled twice and no extra log sections are opened. A call that fails part way
+     * does not count as completed.
      */
-    public static void injectBlocks() {
+    public static synchronized void injectBlocks() {
+        if (injected) {
+            return;
+        }
+
         // Opens the first of six labelled sections. InjectionLog.end takes no label, so each end
         // is tied to its begin only by call order, and every section below keeps a strict begin,
         // put, end sequence. There is no try/finally, so if a put throws, the end for that section
@@ -402,5 +424,9 @@
         // begin in the method has had its matching end, since a throwing put would have left the
         // method before reaching it.
         InjectionLog.end();
+
+        // Marks the run as complete only now, so a call that threw part way is not mistaken for a
+        // finished injection.
+        injected = true;
     }
 }
